When a confirm-appointment request fails at the network level (timeout, no connection, server error), the progress dialog closes and a "Server Timeout" toast appears, but the calling screen is never told. The callback only runs when a reply arrives, so a screen cannot re-enable its confirm button, offer a retry or clear its own state after a failure. Callers should be able to optionally register for request failures and receive the error itself. Callers that do not register must see exactly today's behaviour: the same dialog handling, the same toast and no extra callback.

Today the class builds a JsonRequest whose success listener parses `status` and `message` from the reply. It calls `responseInterface.getResult(response, true)` for status 1 and `getResult(response, false)` for status 0 or for a reply that fails to parse. The error listener is different. It dismisses `bar` and shows the "Server Timeout" toast, and that is all it does. The header comment already admits that a caller cannot learn through getResult that the request ended. This gap is what I want to close.

The cause is simple. `ResponsesInterface<JSONObject>` is the only channel back to the caller, and it is only used from `onResponse`. Two screens use this class: a list adapter for consulting locations and the confirm-appointment calendar screen. Both construct a fresh instance and pass an anonymous `ResponsesInterface`. Neither has any way to hear about a VolleyError, so after a failure they are probably left waiting for a result that never comes.

One tempting fix is to call `responseInterface.getResult(null, false)` from the error listener. I reject it. Both existing callbacks were written on the assumption that `response` is the server's JSON object. A null there would probably throw inside their `getResult` implementations, or be read as a server-side "status 0". That changes what callers get today. A failed request is also a different event from a rejected appointment, and the caller should be able to tell them apart.

Changing `ResponsesInterface` itself, for example by adding an error method, would force every implementation across the program to change. The interface lives outside this class and is probably shared with other responses. So I keep that contract untouched.

Instead I add a small opt-in listener type nested in this class. It has one method that receives the `VolleyError`, plus a field holding the listener and a public setter. The default is null, so the two existing callers compile unchanged. For them the error path does exactly what it does now. Passing the VolleyError itself rather than a string lets a caller tell a `TimeoutError` from a `NoConnectionError` or inspect `networkResponse`. Today that information is flattened into one toast.

The one subtle point is timing. The success and error listeners run later, on the main thread, after `ConfirmAppointmentResponse(...)` has returned. If the anonymous error listener read the field directly, a setter call made between issuing the request and its failure would silently redirect or drop the notification. To pin the behaviour down, I copy the field into a final local, `failedListener`, at the start of the method, and the error listener uses that copy. A request keeps the listener that was registered when it was issued. This is the same reason the method already takes `context`, `Url`, `params` and `responseInterface` as finals. The `bar` field does not get this treatment, and I leave it alone because it is not part of this task.

Order inside `onErrorResponse` matters too. The existing lines dismiss `bar` and then show the toast, and I keep both exactly as they are. The listener is called after them. When the caller hears about the failure, the dialog is already closed. If the caller reacts by issuing the request again on the same instance, that replaces `bar` with a new dialog only after the old one is gone, so the new dialog cannot be dismissed by the old failure path. The null check around the call keeps the unregistered case identical to today.

Example one: the server replies `{"status":1,"message":"Booked"}`. Before and after, `getResult(response, true)` runs, then `bar.dismiss()` runs. The failure listener is never touched because `onResponse` is unchanged.

Example two: the request times out, so Volley delivers a `TimeoutError`. Today the dialog closes, "Server Timeout" is toasted, and the caller hears nothing. With a listener registered, the dialog closes, the same "Server Timeout" toast shows, and then `onRequestFailed` receives that same `TimeoutError` instance. Without a listener, the sequence is exactly today's.

There are cases I deliberately leave alone. A reply with a status other than 0 or 1 still leaves the dialog open and calls nothing, as the existing comment on `bar` says. That is a reply, not a request failure, and routing it to the new listener would blur what the listener means. The "Server Timeout" text stays the same for every VolleyError, so the inline comment above the toast remains true. I also update the header comment so it no longer claims there is no way to learn of the failure. It now says getResult is still not called and that the optional listener hears about the error after the dialog closes and the toast shows. I add a short doc comment on the method describing when the listener is captured. No new import is needed, because `VolleyError` is already imported.

A test should pin down four things. First, with no listener set, an error still dismisses the dialog and toasts without any other call. Second, with a listener set, it is called exactly once per failed request and receives the very error object Volley delivered. Third, a listener set after the request was issued does not receive that request's failure, while a listener set before it does. Fourth, successful and status-0 replies never reach the failure listener.

@@ -3,8 +3,9 @@
  * a non-cancelable progress dialog until a reply or an error arrives. The reply's integer status
  * picks the outcome: 1 calls the caller's ResponsesInterface with isOK true, and 0 calls it with
  * isOK false and toasts the server's message. A request error closes the dialog and toasts a
- * timeout text without any callback, so a caller cannot learn through getResult that the request
- * ended.
+ * timeout text without calling getResult; a caller that needs to know the request ended that way
+ * can register a RequestFailedListener, which hears about the error after the dialog closes and
+ * the toast shows.
  */
 package com.galtaro.MHVapp.MHVapp.Server.Responses;
 
@@ -38,7 +39,34 @@
 	 */
 	ProgressDialog bar;
 	
+	/**
+	 * Told when a request fails before any reply arrives (timeout, no connection, server error).
+	 * Replies, whatever their status, still go only to the ResponsesInterface.
+	 */
+	public interface RequestFailedListener {
+		void onRequestFailed(VolleyError error);
+	}
+	
+	/**
+	 * Optional; null by default, in which case a failed request only closes the dialog and toasts.
+	 */
+	RequestFailedListener requestFailedListener;
+	
+	/**
+	 * Sets the listener used by requests started after this call. A request already on the queue
+	 * keeps the listener that was set when it started. Pass null to stop hearing about failures.
+	 */
+	public void setRequestFailedListener(RequestFailedListener listener){
+		requestFailedListener = listener;
+	}
+	
+	/**
+	 * Sends the request. The RequestFailedListener registered at the moment of this call, if any,
+	 * is the one told should this request fail.
+	 */
 	public void ConfirmAppointmentResponse(final Context context,final String Url,final Map<String,String> params,final ResponsesInterface<JSONObject> responseInterface){
+		
+		 final RequestFailedListener failedListener = requestFailedListener;
 		
 		
 		 // Styled with R.style.ProgressDialog. It is not cancelable, so only status 0, status 1,
@@ -99,6 +127,10 @@
 				bar.dismiss();
 				// Every VolleyError, whatever its cause, produces this same text.
 				Toast.makeText(context, "Server Timeout", Toast.LENGTH_LONG).show();
+				// The dialog is already gone, so the listener may safely start a new request.
+				if(failedListener!=null){
+					failedListener.onRequestFailed(er);
+				}
 			}
 		});
 		 ImageApplication.getInstance().addToRequestQueue(cr);
